When a profile preview goes wrong, the person using the panel is told nothing. If the values in the profile table cannot be stored, the problem goes to the console and the preview carries on, so the page may be shown for a profile that differs from the one on screen. If the profile cannot be handed over or the document cannot be opened, nothing appears at all. Preview should stop at the first such failure and tell the user on screen what happened. Console output should stay, and the last chosen document should still be offered on the next attempt.

Preview is a chain of steps that depend on each other. The profile table is written back with userInfo.update(), a document is picked, the profile is set on the repository client, and HtmlBrowser.viewDocument opens the page. The result is only worth looking at if every step before it has worked. Today the two catch blocks treat a failure as something for the console alone.

The first block is the worse of the two. When userInfo.update() throws a PropertyNotFoundException, the handler prints the stack trace and falls through to the line that fetches the project model. The comment there says as much: the exception is printed and the preview still goes on. From then on, the state handed to the client is whatever it held when the update broke off, which need not match what the table shows. Someone who previews to check a change can then judge a page built from the old value, with no hint that this happened.

The second block does stop, because setProfile and viewDocument share one try and an exception from the first skips the second. But it stops silently. The user picks a document, the picker closes, and nothing else happens. Whoever started the tool from an icon probably has no console in view, so a refused connection and a missing browser look the same to them, and both look like a click that did not register.

The cure has two parts. A failed update must end the preview, and both kinds of failure must reach the user. For the first I return from the handler, before the project model is fetched and before the picker opens. Stopping that early also spares the user from choosing a document for a preview that cannot be right.

I considered letting the preview go on after a warning. That would keep it usable for a profile type whose table always trips over some property, and such a user does lose something by my choice: a preview that used to open, with doubtful content, no longer opens. I still prefer stopping. A preview exists to show the effect of the displayed values, and one that may ignore them misleads more than it helps. Whether update can leave some properties written and others not still has to be checked, but a half-written state would be one more reason not to continue.

For the message I use Swing's JOptionPane with the error icon, with the panel itself as the parent so the dialog belongs to the right window. The title is PROFILE_PREVIEW_DIALOG_TITLE, which is already resolved from the preview bundle, so the dialog is clearly tied to the preview and I need no new resource key. A key that is absent from the bundle would probably cause an error of its own at the very moment I am trying to report one.

The body is the exception's toString() rather than its message alone. Messages from I/O code are often bare. A java.io.FileNotFoundException created with /docs/home.jsp has only that path as its message, which in a dialog reads like a statement without a verb. An exception without a message would give an empty box. With toString() the first reads java.io.FileNotFoundException: /docs/home.jsp and the second at least names its type. It is not polished prose, but it is honest and can be quoted to an administrator.

Take an IOException with the message Connection refused, thrown by setProfile. Under the present lines the trace is printed, viewDocument is skipped, and the screen does not change. Under the new lines the trace is printed just the same, viewDocument is still skipped, and a dialog shows java.io.IOException: Connection refused. Now take a PropertyNotFoundException from update. At present the trace is printed, the picker opens, and the page may appear for a stale profile. Afterwards the trace is printed, the dialog appears, and preview returns without opening the picker.

Both handlers need the same two actions, so I put them in one private method, showPreviewError, which prints the stack trace first and then shows the dialog. Printing first matters a little: the dialog is modal, and the trace should be on the console while the user is still reading the message. It takes a plain Exception because the two callers hold different types. Nothing outside the class needs it, and preview keeps its signature and still throws neither of the two exceptions to its caller.

The remembered document deserves a thought. mSelectedDocument is set once the picker returns a document and before the profile is handed over, so an I/O failure afterwards leaves it in place and a second attempt offers the same document. That is what someone retrying after a brief outage wants, so I leave the order alone and say in the comments that it is intended. A failed update returns before that assignment is reached, so the earlier choice survives there too.

Several comments stop being true or complete with this change. The one beside update promises that the preview goes on, and the one beside setProfile says the IOException is merely printed. The title constant is described as the picker's title only. The class comment and the comment on preview should also mention that a failure ends the preview with a dialog, since that is now something a caller of preview can run into.

A test should pin down three things. With an update that throws PropertyNotFoundException, the picker must not open and the client must not receive a profile. With a setProfile that throws IOException, viewDocument must not run and one error dialog must appear. With nothing failing, no dialog may appear and the profile must be set before the document opens. The dialog is modal, so an automated test has to dismiss it from another thread, or the check has to be made by hand.

@@ -5,8 +5,10 @@
  * refreshes, deletions and duplications. The radio buttons forward to fireCardSelectionEvent, and
  * a list selection made while neither button is chosen calls fireSelectionEvent on the profile
  * button. Members events from the list lead to a duplicate or a delete of the selected user.
- * Preview hands the displayed profile state to the repository client before opening a chosen
- * document in the browser.
+ * Preview stores the values of the profile table, hands the displayed profile state to the
+ * repository client and then opens a chosen document in the browser. If one of these steps fails
+ * with a missing property or an I/O error, the preview stops there and a dialog tells the user
+ * what went wrong.
  */
 package atg.ui.bizui;
 
@@ -81,8 +83,8 @@
     DevResourceBundle.getBundle("atg.ui.bizui.PersonalizationToolsResources");
 
   /**
-   * Resolved once at class load from the separate preview bundle and used as the document picker's
-   * title.
+   * Resolved once at class load from the separate preview bundle. Used as the title of the document
+   * picker and of the dialog that reports a failed preview.
    */
   private static final String 
     PROFILE_PREVIEW_DIALOG_TITLE = sPreviewResources.getString("previewDialogTitle");
@@ -152,7 +154,8 @@
 
   /**
    * Path of the last document chosen for preview, passed back to the picker on the next preview;
-   * null until a document has been picked.
+   * null until a document has been picked. A preview that fails after the document was picked does
+   * not clear it.
    */
   private String mSelectedDocument;
   /**
@@ -372,15 +375,23 @@
   //--------------------------------------------------
   /**
    * Shows a preview of the current user state in the system browser.
+   * <p>
+   * The values in the profile table are stored first. If that fails, the preview ends before the
+   * document picker opens. An I/O error while the profile is handed over or the document is opened
+   * ends the preview as well. Both failures are shown to the user in a dialog and are not thrown
+   * to the caller.
    */
   public void preview() {
     try {
-      // Runs before the picker opens and before getBean is read. A PropertyNotFoundException is
-      // printed, and the preview still goes on.
+      // Runs before the picker opens and before getBean is read, so that the previewed state
+      // holds the values the table shows.
       userInfo.update();
     }
     catch (PropertyNotFoundException exc) {
-      exc.printStackTrace();
+      // The state may now differ from what the table shows. A page built from it would mislead
+      // the user, so the preview does not go on.
+      showPreviewError(exc);
+      return;
     }
 
     ProjectModel projectModel = DevApp.getGlobalApp().getProjectModel();
@@ -402,7 +413,8 @@
     }
 
     // Stored only after a document is actually chosen, so a cancelled picker keeps the earlier
-    // choice.
+    // choice. Stored before the profile is handed over, so a retry after a failure there starts
+    // from the same document.
     mSelectedDocument = doc.getPathname();
 
     try {
@@ -413,14 +425,33 @@
         projectModel.getTool("repositoryClient");
 
       // The profile is set on the client before viewDocument, so the client holds this user's
-      // state when the document is opened. An IOException from either step is printed and not
-      // rethrown.
+      // state when the document is opened. An IOException from setProfile skips viewDocument. From
+      // either step it is reported to the user and not rethrown.
       repositoryClient.setProfile(beanState);
       HtmlBrowser.viewDocument(projectModel, doc.getUri());    
     }
     catch (IOException exc) {
-      exc.printStackTrace();
-    }
+      showPreviewError(exc);
+    }
+  }
+
+  //--------------------------------------------------
+  /**
+   * Tells the user why a preview could not be shown, and prints the stack trace for diagnosis.
+   * The trace is printed first, because the dialog blocks until the user closes it.
+   *
+   * @param pException the failure that ended the preview
+   */
+  private void showPreviewError( Exception pException )
+  {
+    pException.printStackTrace();
+
+    // The message alone may be missing or no more than a path, so the text includes the type of
+    // the exception too.
+    JOptionPane.showMessageDialog( this,
+                                   pException.toString(),
+                                   PROFILE_PREVIEW_DIALOG_TITLE,
+                                   JOptionPane.ERROR_MESSAGE );
   }
 
   //-------------------------------------------
